Photos chosen for a form can end up in the wrong place or vanish. setSelectedPhoto always writes to whichever photo row was bound last, even if that row has scrolled away while another photo row is showing, or if its item is no longer in the form. If no photo row has been bound yet, the selection is silently dropped. A selection should go to a photo row that is currently in the list, and never to one whose item is gone. If there is no usable row, it should be kept and shown in the next photo row that gets bound.

setSelectedPhoto relies on a single field, photoHolder, which onBindViewHolder overwrites each time it binds a PhotoComponentHolder. "Last bound" therefore stands in for "the row the user is working with". The two agree in a form with one photo row that stays put, and drift apart in most other situations. When the field is still null, the method does nothing and the caller gets no sign that the paths went nowhere.

The first bad case is a form with two photo items, say at positions 2 and 7. The user scrolls down until row 7 is bound, then back up a little, so row 7 leaves the list while row 2 never does. Row 2 is not bound again, so photoHolder still points at row 7. Calling setSelectedPhoto with one path, "a.jpg", hands it to the row that has left, and the row in front of the user shows nothing new.

The second case is a list that changes. EditPageView passes lists in through setmItems, and rows can probably be removed from a form as well. The remembered holder knows nothing about that. Until another photo row is bound, a selection goes to a holder whose item no longer belongs to the form, and nothing in the new form picks it up. The third case is a call that arrives before the first photo bind: "a.jpg" meets a null field and is lost.

What the adapter needs to remember is the photo rows it has bound, and for each one the item it was bound to. I want a map from PhotoComponentHolder to ItemBean, kept in bind order by a LinkedHashMap. The item tells me whether a row still belongs to the form, and the order lets me keep the present preference for the latest bound row when several are equally suitable.

With that, choosing a target is a short scan. Rows whose item is not in mItems are skipped. Among the rest, the latest one whose itemView has a parent wins, because a row the RecyclerView has taken out has no parent. If none has a parent, the latest bound row is used. For the positions 2 and 7 example, "a.jpg" now reaches row 2. If both rows are in the list and 7 was bound last, it still reaches 7, exactly as today.

I keep that fallback to a row outside the list on purpose. Today such a row does receive the paths, and setPhotoPath probably records them somewhere that outlives the view, though that has to be checked in PhotoComponentHolder. Holding the paths back instead could leave a form without its photos if it were saved before the row came back. As long as the item is still in the form, staying with the present behaviour is the safer choice.

I considered clearing photoHolder in setmItems and leaving the rest alone. That would miss items removed from the same list object, and it would forget a perfectly good row if a caller passed a new list containing the same items and only announced an insertion. It would also do nothing for two photo rows in one form. Comparing items by identity covers all of these with one rule. I use == rather than contains because I don't want the answer to depend on how ItemBean defines equality, if it does at all.

The map must not grow without bound. Photo holders are marked non-recyclable on every bind, so a row that scrolls out and returns probably comes back as a fresh holder. Each photo bind therefore drops any earlier entry for the same holder or the same item, along with entries whose item has left the list. That leaves at most one holder per photo item, which is somewhat more than the single reference held now but limited by the form itself. Removing and then inserting also moves a rebound holder to the end, so the order really is bind order.

When no row qualifies, the selection has to wait. I keep each waiting call as its own entry and replay them in order, rather than merging them or keeping only the newest, because whether setPhotoPath appends or replaces is its own business. Replaying the calls gives the same sequence it would have seen had the row existed. The paths are copied when stored, since MenuActivity passes its photoPathList and may well reuse that list before a row appears. A null argument with no row available remains a no-op, as it is now.

Waiting selections are delivered in onBindViewHolder, after Bind has filled the photo row, so that Bind cannot overwrite them, and before the optional callback fires. The first photo row to be bound receives everything and the waiting list is then emptied, so a second photo row does not get the same pictures. With several photo rows there is no way here to tell which one was meant, and the first one bound is a predictable answer.

One thing to check is that setPhotoPath tolerates being called during a bind. It probably only updates the row's own views, which is fine there, but it must not notify this adapter while the RecyclerView is computing a layout. Neither the signature of setSelectedPhoto nor the way MenuActivity calls it needs to change.

Tests should pin down four things. With two photo rows bound and the later one taken out of its parent, the earlier one gets the paths; with both still in the parent, the later one does. After the list is replaced by one with different items, the old holder gets nothing and the next photo row bound gets the selection. Finally, two calls made before any bind reach the first photo row in order, exactly once, even if the caller clears its list in between.

@@ -3,7 +3,7 @@
  * and holder construction to an ItemTypeFactory built around this adapter. Each ItemBean reports
  * its view type by calling back into the factory, and onCreateViewHolder hands that same int back
  * to the factory to build the matching BaseViewHolder. Binding keeps the latest bound holder and
- * the latest photo holder for later calls such as setSelectedPhoto, and fires the optional
+ * the bound photo rows for later calls such as setSelectedPhoto, and fires the optional
  * callback after every bind.
  */
 package cn.raldadex.apps.citymanager.multiadapter;
@@ -21,7 +21,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView多布局适配器
@@ -57,9 +60,14 @@
 	 */
 	private BaseViewHolder mHolder;
 	/**
-	 * Latest PhotoComponentHolder bound; setSelectedPhoto writes chosen paths into it.
-	 */
-	private PhotoComponentHolder photoHolder;
+	 * Bound photo rows with the item each one shows, in bind order and at most one per item;
+	 * setSelectedPhoto picks its target from these.
+	 */
+	private final Map<PhotoComponentHolder, ItemBean> photoHolders = new LinkedHashMap<>();
+	/**
+	 * Selections that arrived while no photo row could take them, oldest first.
+	 */
+	private final List<ArrayList<String>> pendingPhotos = new ArrayList<>();
 	private int edtFocusPos = -1;
 
 	private OnItemClickListener mItemClickListener;
@@ -131,7 +139,13 @@
 		}
 
 		if (holder instanceof PhotoComponentHolder) {
-			photoHolder = ((PhotoComponentHolder) holder);
+			PhotoComponentHolder photoHolder = (PhotoComponentHolder) holder;
+			trackPhotoHolder(photoHolder, mItems.get(position));
+			// Waiting selections all go to the first photo row that is bound.
+			for (ArrayList<String> paths : pendingPhotos) {
+				photoHolder.setPhotoPath(paths);
+			}
+			pendingPhotos.clear();
 		}
 
 		if (holder instanceof HouseNameHolder) {
@@ -141,6 +155,21 @@
 		if (callBack != null) {
 			callBack.onCreate();
 		}
+	}
+
+	/**
+	 * Records a bound photo row. It replaces any earlier holder of the same item, and rows whose
+	 * item has left the list are dropped.
+	 */
+	private void trackPhotoHolder(PhotoComponentHolder holder, ItemBean item) {
+		Iterator<Map.Entry<PhotoComponentHolder, ItemBean>> rows = photoHolders.entrySet().iterator();
+		while (rows.hasNext()) {
+			Map.Entry<PhotoComponentHolder, ItemBean> row = rows.next();
+			if (row.getKey() == holder || row.getValue() == item || !isCurrentItem(row.getValue())) {
+				rows.remove();
+			}
+		}
+		photoHolders.put(holder, item);
 	}
 
 	/**
@@ -163,10 +192,42 @@
 
 	// 把返回的图片地址交给图片组件
 	public void setSelectedPhoto(ArrayList<String> paths) {
-		// Does nothing until a photo holder has been bound.
-		if (photoHolder != null){
-			photoHolder.setPhotoPath(paths);
-		}
+		PhotoComponentHolder target = findPhotoHolder();
+		if (target != null) {
+			target.setPhotoPath(paths);
+		} else if (paths != null) {
+			// Copied, since the caller may reuse its list before a photo row is bound.
+			pendingPhotos.add(new ArrayList<>(paths));
+		}
+	}
+
+	/**
+	 * Latest bound photo row still inside the RecyclerView, else the latest bound one, else null.
+	 * Rows whose item is no longer in the list do not count.
+	 */
+	private PhotoComponentHolder findPhotoHolder() {
+		PhotoComponentHolder latest = null;
+		PhotoComponentHolder attached = null;
+		for (Map.Entry<PhotoComponentHolder, ItemBean> row : photoHolders.entrySet()) {
+			if (isCurrentItem(row.getValue())) {
+				latest = row.getKey();
+				if (latest.itemView.getParent() != null) {
+					attached = latest;
+				}
+			}
+		}
+		return attached != null ? attached : latest;
+	}
+
+	private boolean isCurrentItem(ItemBean item) {
+		if (mItems != null) {
+			for (ItemBean current : mItems) {
+				if (current == item) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// item click listener interface
